A cached icon can never be evicted. Once its file is written it is reused forever, even when the image behind the URL has changed or is corrupt. Callers need a way to drop an icon's cache so the next render or prefetch downloads it again.

Each Icon caches its image in two places: a soft in-memory reference and a file whose path comes from getIconFilePath. recycleIcon only frees the memory copy and deliberately keeps the file. isIconDownload checks nothing but that file. So once the file exists it is permanent. The interstitial code skips downloadIcon whenever isIconDownload is true, and renderBitmap always prefers the file over the network. An icon whose remote image changed, or whose file holds something that no longer decodes well, therefore cannot be refreshed from inside the program.

I want a public method on Icon that removes this icon's file and drops the in-memory reference. It should return whether a file was actually deleted. I considered reusing recycleIcon for the memory part, but that calls recycle on the bitmap. The bitmap may still be set on an ImageView, and drawing a recycled bitmap fails. Replacing bitmapReference with an empty SoftReference is enough: the view keeps its bitmap, and the next renderBitmap finds nothing in memory or on disk and downloads. The header comment currently says recycleIcon keeps the file, so it needs a sentence pointing to the new way of removing it.

There are some edge cases. getIconFilePath resolves the directory on every call. If external storage was unmounted since the file was written, the method looks in the private directory and returns false, leaving the old copy behind. I accept that, since every other lookup behaves the same way. A download already in flight will still write the file when it completes, so deletion is not a barrier against a concurrent fetch. A missing file yields false without touching anything else except the memory reference. A test should check that after a successful delete, isIconDownload is false and getBitmapReference().get() is null. A second call should return false.

Take the URL http://x/a.png. Its file is <dir>/http---x-a. Today isIconDownload stays true for it while the storage state holds, and nothing in the program can delete the file. With the new method, the first call deletes <dir>/http---x-a and returns true. isIconDownload then returns false, so the next prefetch or render downloads the image afresh.

@@ -5,7 +5,8 @@
  * thread. downloadIcon only prefetches into the same caches. The file lives in a DorneLio folder
  * on external storage when that is mounted, otherwise in a private app directory, and
  * isIconDownload reports whether it exists. recycleIcon frees the memory copy but keeps the file
- * for later reloads.
+ * for later reloads; deleteIconFile removes the file and forgets the memory copy, so the icon is
+ * downloaded again.
  */
 package com.dornelio.model;
 
@@ -195,6 +196,17 @@
      */
     public boolean isIconDownload() {
         return new File(getIconFilePath()).exists();
+    }
+
+    /**
+     * Forgets the memory copy without recycling it, since a view may still show it, and deletes
+     * the cached file at the current location. Returns true only when a file existed and was
+     * deleted. A download already in flight still writes the file when it completes.
+     */
+    public boolean deleteIconFile() {
+        bitmapReference = new SoftReference<Bitmap>(null);
+        File file = new File(getIconFilePath());
+        return file.exists() && file.delete();
     }
 
     /**
